The session check-in test opens the session sheet and reads the colour of its search field, but it never types into that field. A search that leaves the list unfiltered, or that opens the wrong session from a narrowed list, would go unnoticed. Please cover the search: a text that matches nothing should take the session off the sheet, a text from its title should bring it back, and choosing it then should still check the scanned badge's holder in to that session. Keep the existing checks.

The present test finds `sessionSheetSearch` only to compare its hint colour with the sheet's background. It then taps "Sensors in practice" straight away and scans "B1002". Nothing is ever typed into the field, so the test says nothing about whether the search works. That matters because an organiser with many sessions would probably reach a session by typing part of its title rather than by scrolling.

Two kinds of fault would pass today. The first is a search field that does nothing: with "no such session" typed into it, the sheet would still list "Sensors in practice", and the present lines never ask. The second is a row that opens the wrong session once the list has been narrowed, for instance because its position is looked up in the full list. The present lines only tap a row in the unfiltered list, so they cannot tell such a sheet from a correct one.

I want a second test case rather than more steps inside the first one. The first case pins the plain path and the hint contrast, and a failure there should keep meaning just that. The new case first waits until the session is shown, then types "no such session" and waits until the session has gone. After that it types "Sensors", taps the row, scans the badge and checks the server's record. The first wait is essential: if the sheet fills its list late, the session is also absent before the list has loaded, and the wait for its disappearance would succeed without the search having done anything.

Checking for absence needs the same lookup that `tap` does now, which is to lay the root out at 1080 by 1920 and look for a shown `TextView` with exactly the given text. Searching the view tree without that layout could find stale rows, since a list probably updates its children only when it is laid out. So I move the lookup into its own function, `shown`, which returns null when nothing matches, and let `tap` wait on it. The measure and layout calls and the match on `isShown` and text stay the same, so the existing taps find what they find today. The exact match also helps in the new case: the search field is itself a `TextView`, but its text "Sensors" is not equal to "Sensors in practice", so it cannot be mistaken for the row.

Both cases also need the sheet's root view, its search field and the scan itself. I give each of these a small helper instead of copying the long expressions. `scan` keeps the present order: it waits for a shown `EditText`, then for `scannerReady`, and only then sets the code. Setting the code before the texts have arrived is what `scannerReady` guards against, so the new case must not skip that step.

For the wait on disappearance, `waitFor` appears to poll until its block returns something other than null, as its other uses here suggest. The block therefore returns the search field itself once `shown` gives null, and null until then. I type "Sensors" with the title's own capital letter, because whether the search ignores case is a separate question that this case should not settle by accident.

At the end, the new case waits for a message containing "is checked in" and then requires a scan with `thing_id` 1002 under session "3002". The message alone would not prove which session was chosen, whereas the server's record does. If the narrowed list opened another session, the check-in would land elsewhere and this assertion would fail. The first case keeps its contrast check, its message check and its check of the recorded scan.

@@ -26,6 +26,10 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The open session sheet, and its search field once that is up. */
+    private fun sheetView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    private fun sheetSearch() = waitFor("the sheet's search") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.sessionSheetSearch) }
+
     /** Waits until the scanner's view model holds its texts, as it does once the screen is up. */
     private fun MainFragmentActivity.scannerReady() = waitFor("the scanner's event and texts") {
         val screen = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as barcode.BarcodeScanFragment
@@ -33,10 +37,21 @@
             .takeIf { it.translations.value != null }
     }
 
-    /** Lays [root] out at a phone's size and clicks the view showing [text] (its nearest clickable parent). */
+    /** Enters [code] in the scanner's field once the scanner is ready for it. */
+    private fun MainFragmentActivity.scan(code: String) {
+        val field = waitFor("the scanner") { window.decorView.all().filterIsInstance<EditText>().firstOrNull { it.isShown } }
+        scannerReady()
+        field.setText(code)
+    }
+
+    /** Lays [root] out at a phone's size and finds the view showing [text], or null if there is none. */
+    private fun shown(root: View, text: String): TextView? =
+        root.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+            .all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** Waits for the view showing [text] in [root] and clicks it (its nearest clickable parent). */
     private fun tap(root: () -> View, text: String) = waitFor(text) {
-        root().apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            .all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        shown(root(), text)
     }.let { v -> generateSequence<View>(v) { it.parent as? View }.first { it.isClickable }.performClick() }
 
     @Test
@@ -44,17 +59,33 @@
         val (activity, _) = app.more.MoreScreen.open()
         tap({ activity.window.decorView }, "Session check-in")
         // Issue 46: the search hint reads on the sheet's colour (it was darkened as if on white).
-        val search = waitFor("the sheet's search") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.sessionSheetSearch) }
+        val search = sheetSearch()
         val sheet = ((search.parent.parent as View).background.colorFilter as android.graphics.BlendModeColorFilter).color
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(search.currentHintTextColor, sheet) >= 3.0)
-        tap({ org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView }, "Sensors in practice")
-        val field = waitFor("the scanner") { activity.window.decorView.all().filterIsInstance<EditText>().firstOrNull { it.isShown } }
-        activity.scannerReady()
-        field.setText("B1002")
+        tap({ sheetView() }, "Sensors in practice")
+        activity.scan("B1002")
         waitFor("the check-in message") {
             activity.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.contains("Ben Huber is checked in") }
         }
         val checkIns = StubServer.state!!.session("3002")!!.arr("scans")!!.objects()
         assertTrue(checkIns.any { it.long("thing_id") == 1002L })
     }
+
+    @Test
+    fun sessionFoundByTheSheetsSearchChecksThePersonIn() {
+        val (activity, _) = app.more.MoreScreen.open()
+        tap({ activity.window.decorView }, "Session check-in")
+        val search = sheetSearch()
+        // The session must be listed first, or its absence below would prove nothing.
+        waitFor("the session") { shown(sheetView(), "Sensors in practice") }
+        search.setText("no such session")
+        waitFor("the session to go") { search.takeIf { shown(sheetView(), "Sensors in practice") == null } }
+        search.setText("Sensors")
+        tap({ sheetView() }, "Sensors in practice")
+        activity.scan("B1002")
+        waitFor("the check-in message") {
+            activity.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.contains("is checked in") }
+        }
+        assertTrue(StubServer.state!!.session("3002")!!.arr("scans")!!.objects().any { it.long("thing_id") == 1002L })
+    }
 }
